Pulling down on the deposit list does nothing useful. The refresh indicator appears and closes straight away, but the records are not reloaded. The only way to see fresh data is the query button. That is surprising on a pull-to-refresh list, especially after the user has paged far down.

Pulling down should reload the customer's deposits from the first page. It should not show the blocking progress dialog, because the list's own indicator already shows the work. Paging should start again as well. A failed refresh should not be reported as a failed delete. If no customer is loaded yet, the user should get a clear message.

Today the fragment registers an OnRefreshListener on the PullRefreshListView, but its onRefresh only calls refreshcomplete(), which closes the pull and load-more indicators. The comment beside it says so openly: reloading is left to the query button. So the gesture promises a refresh and never delivers one. A user who has scrolled to page three, for example, sees stale rows until they find the button.

The reload logic already exists in query(). It returns early when customer_id is empty. Otherwise it clears the selected model, empties the adapter's list in place, sets isMore back to true and curPage to 1, registers fHandler with the logic, shows the progress dialog and calls requestQueryCkXX for page 1 with pageSize. When the reply arrives, handleMsg sees curPage == 1 and calls initDataPage, which hands the logic's communityList to the adapter. This is exactly what a pull-down refresh needs, with one exception. The progress dialog is wrong for a pull gesture, because the list is already showing its own spinner, and a modal dialog on top of it is noisy.

I will split query() into a thin wrapper and a shared loadFirstPage(boolean showDialog) that holds the existing body. The query button, the delayed first load through initValue, and the return from the add and edit screens all go through query(), which passes true. For those paths nothing changes. A new pullRefresh() passes false. I prefer this over copying the body into the refresh listener. The page reset, the selection reset and the list clearing must stay identical between the two paths, and two copies would drift apart.

I also need to know, while a reply is outstanding, that it came from a pull. I will add a field isPullRefresh, set just before the request and cleared in handleMsg after the switch. That spot runs for every message type, next to the existing refreshcomplete() call. Clearing it there means a success, an empty result and a failure all end the refresh state the same way the indicators are already closed.

The flag does three jobs. First, pullRefresh() ignores a second pull while one is still waiting, so a nervous double pull does not send two page-1 requests. Second, startToLoadMore() returns early while it is set. Loading more is wrong during a refresh. The list is cleared at the start, so the scroll listener may well see first plus visible equal to total and try to fetch page 2 against a list that is being rebuilt. The early return is silent and does not call refreshcomplete(), because that would close the pull indicator before the reply arrives.

Third, the COMMON_FAIL branch currently always shows "删除失败！". That is already odd for a failed query. For a refresh it would tell the user that a delete failed when they never asked for one. With the flag set, that branch shows "刷新失败！" instead. When the flag is clear, the old text stays, so delete failures read exactly as before.

There are edge cases. During the first 1.5 seconds after the view is built, the delayed 1212 message has not yet run initValue, so customer_id is probably still null. A pull at that moment would fall into the empty-id guard. The old body would silently do nothing and leave the indicator spinning until something else closed it. pullRefresh() therefore checks the id itself: it shows a toast saying there is no customer to refresh and calls refreshcomplete() straight away. The same guard covers a host that never supplied an id at all.

If requestQueryCkXX throws, the old code only prints the stack trace. For the dialog path I keep that exactly. For the refresh path no reply will ever arrive, so the flag would stay stuck and block later pulls and load-more. In that case loadFirstPage also clears isPullRefresh and closes the indicator. The dialog path's behaviour on an exception is left alone, because changing it is not part of this task.

The dismiss listener calls stopRequest when the progress dialog closes. No dialog is shown on a pull, so a refreshing request cannot be cancelled that way. That matches what the user sees: there is no dialog to dismiss. One remaining race is older. If a load-more request is in flight when the user pulls, its reply may arrive after curPage has been reset to 1 and be treated as a first page. The query button already has the same race, and whether the logic singleton cancels the earlier request still has to be checked. Guarding load-more while the flag is set at least stops new overlaps from starting.

Here is a concrete case. Say customer_id is "C001", the user has loaded three pages, and the last reply had arg1 = 12, so isMore is false. Today a pull leaves curPage at 3 and isMore false, shows no new data, and closes the indicator at once. A later scroll to the bottom only shows "数据都已经加载完！". With the new lines, the same pull clears the adapter, sets curPage to 1 and isMore to true, registers fHandler, and requests page 1 with page size 20, with no dialog. When MYKH_KHXX_QUERY comes back, initDataPage replaces the list and the flag is cleared. Scrolling to the bottom then asks for page 2 again.

A second case is a pull while customer_id is null. Before, the indicator closed and nothing else happened. Now the user also gets the toast, and no request is made.

I will update the comments this makes false. The one beside onRefresh says it does not query, and it will describe the reload. The class header gains a sentence saying a pull re-runs the query from page 1 without the progress dialog. The closing comment in handleMsg will mention that the refresh state ends there too. Public names stay as they are. The host activity only constructs the fragment with the no-argument constructor and sets nothing new, so it is unaffected.

A test should pin down several things. A pull with a non-empty id issues a page-1 request with pageSize 20 and does not show the progress dialog. A second pull before the reply sends nothing. A COMMON_FAIL reply after a pull shows the refresh failure text, while after a delete it still shows the delete failure text. Load-more does nothing until the refresh reply arrives. A pull with a null id shows the toast and closes the indicator without a request.

@@ -5,7 +5,8 @@
  * field when none was set. Every request goes through the shared MCMaintainCKXXLogic singleton,
  * which reports back to handleMsg through fHandler. handleMsg either replaces the list (page 1) or
  * appends the next page. Add and edit open MCMaintainCKXXAUCActivity, and an OK result re-runs the
- * query from page 1.
+ * query from page 1. Pulling the list down also re-runs the query from page 1, without the progress
+ * dialog.
  */
 package com.evnora.phone.myclients.fragment;
 
@@ -64,6 +65,11 @@
 	private int curPage = 1; // 当前页
 	/* 判断是否还有更多的数据 */
 	private boolean isMore = true;
+	/*
+	 * 是否为下拉刷新发起的查询: set while a pull-down reload waits for its reply, cleared in
+	 * handleMsg for every message type.
+	 */
+	private boolean isPullRefresh = false;
 
 	private int add1 = 123; // 增加
 	private int update1 = 124; // 修改
@@ -138,11 +144,10 @@
 		customerListView.setRefreshable(true);
 		customerListView
 				.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
-					// Pulling down only closes the refresh indicator; it does not query again,
-					// which is the query button's job.
+					// Pulling down reloads the list from page 1; the pull indicator stands in for
+					// the progress dialog, which is not shown for this query.
 					public void onRefresh() {
-
-						refreshcomplete();
+						pullRefresh();
 					}
 				});
 		/* 滚动到底部加载更多 */
@@ -235,6 +240,31 @@
 
 	/* 查询存款信息 */
 	private void query() {
+		loadFirstPage(true);
+	}
+
+	/* 下拉刷新存款信息 */
+	private void pullRefresh() {
+		// Without a customer id there is nothing to reload, so the indicator is closed at once.
+		if (StringUtils.isEmpty(customer_id)) {
+			showToast("没有可刷新的客户信息");
+			refreshcomplete();
+			return;
+		}
+		// A refresh already waiting for its reply is not sent a second time.
+		if (isPullRefresh) {
+			return;
+		}
+		isPullRefresh = true;
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Clears the list and requests page 1. The query button, the first load and the return from
+	 * the add and edit screens show the progress dialog; a pull-down refresh relies on the list's
+	 * own indicator instead.
+	 */
+	private void loadFirstPage(boolean showDialog) {
 		// With no customer id, nothing is cleared or requested.
 		if (!StringUtils.isEmpty(customer_id)) {
 			maintainCKXXModel = null; // 清空要删除对象
@@ -251,12 +281,19 @@
 			isMore = true;
 			curPage = 1;
 			mcMaintainCKXXLogic.setData(fHandler);
-			showProcessDialog(dismiss);
+			if (showDialog) {
+				showProcessDialog(dismiss);
+			}
 			try {
 				mcMaintainCKXXLogic.requestQueryCkXX(CreditserviceApp.http,
 						curPage, pageSize, customer_id);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come for a refresh that failed to start, so its state ends here.
+				if (!showDialog) {
+					isPullRefresh = false;
+					refreshcomplete();
+				}
 			}
 		}
 	}
@@ -297,13 +334,19 @@
 			maintainCKXXModel = null;
 			break;
 		case RequestId.COMMON_FAIL: // 删除失败
-			showToast("删除失败！");
+			// A failed pull-down refresh is reported as such rather than as a failed delete.
+			if (isPullRefresh) {
+				showToast("刷新失败！");
+			} else {
+				showToast("删除失败！");
+			}
 			break;
 		default:
 			break;
 		}
-		// Runs for every message type, so the pull and load-more indicators close on success,
-		// empty data and failure alike.
+		// Runs for every message type, so the pull and load-more indicators close and a pending
+		// pull-down refresh ends on success, empty data and failure alike.
+		isPullRefresh = false;
 		refreshcomplete();
 		super.handleMsg(msg);
 	}
@@ -360,6 +403,11 @@
 	private void startToLoadMore() {
 		// Does not register fHandler again; it relies on the registration made by the earlier
 		// query.
+		// While a pull-down refresh is reloading page 1, scrolling to the bottom does not ask for
+		// the next page.
+		if (isPullRefresh) {
+			return;
+		}
 		if (isMore) {
 			customerListView.showLoading();
 			// The page number advances before the request, so handleMsg sees curPage above 1 and
